splitBy hands back a raw List, so callers get no element type and must assign it unchecked to a List of String. If CharSequenceOps.splitBy ever yields a piece that is not a String, nothing notices here. The failure then shows up later as a ClassCastException inside the caller's own loop, far from the split that caused it.

splitBy should return a List of String. A non-String piece should be reported at the split call, naming its index and class. Well-formed results must come back exactly as today: the same list object, the same pieces, and null passed through unchanged.

splitBy is the only method in this facade whose result type is weaker than the data it carries. It declares a raw List and returns whatever CharSequenceOps.splitBy gives back. The Javadoc above it admits that this "leaves the element type unchecked for callers". Every caller that wants strings has to assign the raw list to a List of String and accept an unchecked conversion. The test helper that returns StringUtils.splitBy(...) relies on that silently. The compiler cannot help. A piece of the wrong type is detected only when some caller's loop casts it, which can be long after the split and in unrelated code.

I want the facade to own that conversion. The return type becomes List<String>. Before the list is handed back, each element is confirmed to be a String, so any mismatch surfaces at the boundary where the raw value enters typed code.

A bare unchecked cast under @SuppressWarnings is the first alternative. It would fix the signature but only move the problem: the cast proves nothing, and a bad element would still fail later in the caller. A second alternative is to copy the pieces into a fresh ArrayList while casting. That would also verify them, but it would change what callers receive. Today they get the very list CharSequenceOps builds, with whatever mutability it has, and a copy would quietly alter both. Walking the list once and then returning the same object keeps identity and contents intact and still gives the check.

The check lives in a private helper, checkedPieces, at the bottom of the class, so the splitBy body stays a single delegating return like its neighbours. Its edge cases are as follows.

A null list is returned as null. The header says null handling belongs to the target class, so the facade should not invent an exception or an empty list.

A null element is allowed through. A List of String may legitimately hold null, and rejecting it would be a new restriction rather than a type check.

Any other non-String element raises ClassCastException. That is the exception the caller would have hit anyway, now with a message naming the offending class and its index.

I iterate by index rather than with an iterator so the message can carry that position. Split results are probably random-access lists, so the cost stays linear.

Take splitBy("aXb", new String[]{"x"}, true, 0, 0, null). Today it returns the list from CharSequenceOps, equal to ["a", "b"], typed as raw List. Afterwards it returns that same list object, typed as List<String>, after checking both elements are Strings. The equality assertion against Arrays.asList("a", "b") holds unchanged. Now suppose the target produced a list whose second element were a StringBuilder. Today splitBy returns normally, and the caller's for (String s : parts) fails on the second iteration. Afterwards splitBy itself throws ClassCastException, naming java.lang.StringBuilder at index 1.

Callers that assign the result to a raw List or to a List of String keep compiling, and the latter lose their unchecked warning. A caller that assigned it to a List of Object would no longer compile. Such a caller is probably not what the program does, since the split pieces are compared with string lists, but it is worth checking. No argument changes or reordering is involved. The delimiters, ignoreCase, limit, mask and defaults reach CharSequenceOps.splitBy exactly as before.

The method Javadoc has to be rewritten, because its claim about the raw return becomes false. The file's opening comment states that no argument here is checked or changed. That remains true of arguments, but it should now say that splitBy confirms its pieces before returning them, so the one place where the facade inspects a result is documented.

A test should assert that the returned list is the same instance the target produced, or at least that it equals the expected pieces under several masks. It should also assert that a result containing a null piece passes through. If CharSequenceOps can be stubbed, a test should pin the ClassCastException and its index for a non-String piece.

@@ -3,7 +3,8 @@
  * replacement. Operations typed on String go to TextOps and those typed on CharSequence go to
  * CharSequenceOps. replaceChar is the exception: it takes a String but goes to CharSequenceOps. No
  * argument is checked or changed here, so null handling and index ranges are decided by the target
- * class.
+ * class. Results come back as the target returns them, except that splitBy confirms each piece is a
+ * String before handing the list back as a List of String.
  */
 package text.strings;
 
@@ -19,11 +20,13 @@
     }
 
     /**
-     * The raw List return leaves the element type unchecked for callers; delimiters and limit pass
-     * through as given.
+     * Returns the pieces produced by CharSequenceOps.splitBy as a List of String; delimiters and limit
+     * pass through as given. Every element is checked once before the list is handed back, so a
+     * non-String piece fails here instead of in the caller's loop. The list itself is returned, not a
+     * copy, and a null result stays null.
      */
-    public static List splitBy(final CharSequence charSequence, final String[] delimiters, final boolean ignoreCase, final int limit, int mask, Object defaults) {
-        return CharSequenceOps.splitBy(charSequence, delimiters, ignoreCase, limit, mask, defaults);
+    public static List<String> splitBy(final CharSequence charSequence, final String[] delimiters, final boolean ignoreCase, final int limit, int mask, Object defaults) {
+        return checkedPieces(CharSequenceOps.splitBy(charSequence, delimiters, ignoreCase, limit, mask, defaults));
     }
 
     public static boolean containsText(final CharSequence charSequence, final CharSequence other, final boolean ignoreCase, int mask, Object defaults) {
@@ -65,4 +68,22 @@
     public static int lastIndexOfText(final CharSequence charSequence, final String string, final int startIndex, final boolean ignoreCase, int mask, Object defaults) {
         return CharSequenceOps.lastIndexOfText(charSequence, string, startIndex, ignoreCase, mask, defaults);
     }
+
+    /**
+     * Confirms that every element of a list returned by CharSequenceOps.splitBy is a String or null
+     * and returns the same list typed as List of String. A null list is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> checkedPieces(final List pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            final Object piece = pieces.get(i);
+            if (piece != null && !(piece instanceof String)) {
+                throw new ClassCastException("splitBy produced a " + piece.getClass().getName() + " at index " + i + " instead of a String");
+            }
+        }
+        return (List<String>) pieces;
+    }
 }
